Building a ForwardingInvoker for anything but composeContent means calling the four-argument constructor with a bare case number and two untyped objects. Nothing ties the number to the objects it expects. Pass a ProvidedValue with case 3 instead of 2 and it still compiles, then fails with a ClassCastException only when the invoker runs during recomposition.

Each of the seven cases should get a typed, named way to build an invoker, and the case numbers should have names in the class itself. The existing constructors, the numbering and the dispatch behaviour must stay exactly as they are.

The class packs seven different forwarding calls into one Function2. The caseId chooses among them, first and second carry the captured arguments, and flags feeds updateChangedFlags. invoke switches on caseId and casts first and second to whatever that case needs: LayoutState and List for 0, ComposableBlock for 1, ProvidedValue and Function2 for 2, ProvidedValue[] and Function2 for 3, and so on. Only case 4 has a constructor with typed parameters. Every other case goes through the general constructor (int flags, int caseId, Object first, Object second).

That constructor has two weaknesses. The argument order puts flags before caseId, which its own Javadoc warns about, so two ints sit next to each other and are easy to swap. It also takes Object for both captured values, so the compiler cannot check them against the case. Say a caller writes new ForwardingInvoker(flags, 3, value, content) with a single ProvidedValue. Today that builds fine. At invoke time, case 3 casts this.first to ProvidedValue[] and throws a ClassCastException deep in recomposition, far from the line that made the mistake. The numbers 0 to 5 also appear as bare switch labels and 6 only in the default branch's comment, so a caller has to read invoke to learn which number means what.

I want one typed static factory per case, named after the call it forwards. Each factory takes the exact parameter types that invoke casts to, with flags last to match the typed constructor. Each returns an invoker with the right caseId. The case numbers become public static final int constants, and the switch labels use those constants instead of literals. Because the constants are compile-time constants, the switch stays a plain int switch with the same values, so dispatch does not change at all.

The code suggests other routes, and I reject them. One is a typed constructor per case like the one for case 4. But several cases would then share the same erased parameter shape, for example (ComposableBlock, Object, int) for case 1 and (ComposableContent, Object, int) for case 6. Overloads that differ only by the first parameter's type get ambiguous as soon as a caller passes null or a supertype. Named factories avoid that, and they say which call they build. Another route is an enum instead of int case ids. That would break the existing general constructor, which callers use with a plain int: the test constructs new ForwardingInvoker(4, i, cases[i][0], cases[i][1]) in a loop over case numbers. The fields stay public and keep their types for the same reason.

The general constructor and the case 4 constructor both stay. The case 4 constructor now assigns COMPOSE_CONTENT instead of the literal 4, which is the same value. The composeContent factory just delegates to that constructor, so there is one path for that case. Every other factory delegates to the general constructor in its (flags, caseId, first, second) order. The file's header comment and the general constructor's Javadoc should mention the factories, so readers find them before reaching for raw numbers.

The default branch is the delicate part. Today it handles caseId 6 and also any unmatched value, such as 7 or -1, by treating first as ComposableContent. I keep that exactly. The label becomes a stacked case RENDER_CONTENT followed by default, and the comment names the constant instead of the number. An invoker built with caseId 7 still lands in the same branch and behaves as before. Rejecting unknown ids would be a separate behaviour change that this task does not ask for.

I also leave the flag handling in each branch untouched. Case 1 applies the OR after updateChangedFlags while the others apply it before. That is an existing detail of the dispatch, and the task is about construction, not about what invoke passes on.

Two examples make the outcome concrete. ForwardingInvoker.provide(value, content, 0) yields caseId 2, first = value, second = content, flags = 0. That is exactly what new ForwardingInvoker(0, 2, value, content) gives today, so invoking it calls ProviderComposables.provide with updateChangedFlags(0 | 1). A call like ForwardingInvoker.provideAll(value, content, 0) with a single ProvidedValue no longer compiles, because the parameter is ProvidedValue[]. The mistake that used to surface as a ClassCastException at invoke time now shows up when the code is built.

A test should check each factory's caseId, first, second and flags. It should assert that the seven constants equal 0 through 6, so the numbering the existing loop relies on cannot drift. It should also confirm that an invoker built with an out-of-range caseId still takes the default branch.

@@ -2,6 +2,8 @@
  * Stores two captured values and a flags int, and when invoked with a RecomposeContext and an
  * Integer, forwards them to one of seven composable calls chosen by caseId. Most cases pass the
  * flags through updateChangedFlags after ORing in 1. Every case returns Unit.
+ * Prefer the typed static factories below over passing a raw caseId, so that the captured
+ * values are checked against the case at compile time rather than cast at invoke time.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final Object second;
     public final int flags;
 
+    public static final int RENDER_LIST = 0;
+    public static final int CALL_BLOCK = 1;
+    public static final int PROVIDE = 2;
+    public static final int PROVIDE_ALL = 3;
+    public static final int COMPOSE_CONTENT = 4;
+    public static final int PROVIDE_STYLE = 5;
+    public static final int RENDER_CONTENT = 6;
+
     /**
      * This constructor always selects case 4, composeContent.
      */
     public ForwardingInvoker(ContentScope first, ContentBlock second, int flags) {
-        this.caseId = 4;
+        this.caseId = COMPOSE_CONTENT;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -26,6 +36,7 @@
 
     /**
      * The argument order differs from the other constructor, with flags first and caseId second.
+     * The typed factories below build the same invokers without a raw caseId.
      */
     public ForwardingInvoker(int flags, int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -34,39 +45,68 @@
         this.flags = flags;
     }
 
+    public static ForwardingInvoker renderList(LayoutState state, List items, int flags) {
+        return new ForwardingInvoker(flags, RENDER_LIST, state, items);
+    }
+
+    public static ForwardingInvoker callBlock(ComposableBlock block, Object argument, int flags) {
+        return new ForwardingInvoker(flags, CALL_BLOCK, block, argument);
+    }
+
+    public static ForwardingInvoker provide(ProvidedValue value, Function2 content, int flags) {
+        return new ForwardingInvoker(flags, PROVIDE, value, content);
+    }
+
+    public static ForwardingInvoker provideAll(ProvidedValue[] values, Function2 content, int flags) {
+        return new ForwardingInvoker(flags, PROVIDE_ALL, values, content);
+    }
+
+    public static ForwardingInvoker composeContent(ContentScope scope, ContentBlock block, int flags) {
+        return new ForwardingInvoker(scope, block, flags);
+    }
+
+    public static ForwardingInvoker provideStyle(StyleSpec style, ComposableBlock content, int flags) {
+        return new ForwardingInvoker(flags, PROVIDE_STYLE, style, content);
+    }
+
+    public static ForwardingInvoker renderContent(ComposableContent content, Object argument, int flags) {
+        return new ForwardingInvoker(flags, RENDER_CONTENT, content, argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case RENDER_LIST:
                 ((Integer) obj2).intValue();
                 ListLayouts.render((LayoutState) this.first, (List) this.second, (RecomposeContext) obj, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 1:
+            case CALL_BLOCK:
                 RecomposeContext composer = (RecomposeContext) obj;
                 ((Integer) obj2).intValue();
                 ((ComposableBlock) this.first).call(this.second, composer, ComposeSupport.updateChangedFlags(this.flags) | 1);
                 return unit;
-            case 2:
+            case PROVIDE:
                 ((Integer) obj2).intValue();
                 ProviderComposables.provide((ProvidedValue) this.first, (Function2) this.second, (RecomposeContext) obj, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 3:
+            case PROVIDE_ALL:
                 ProvidedValue[] values = (ProvidedValue[]) this.first;
                 Function2 content = (Function2) this.second;
                 ((Integer) obj2).intValue();
                 ProviderComposables.provideAll(values, content, (RecomposeContext) obj, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 4:
+            case COMPOSE_CONTENT:
                 ((Integer) obj2).intValue();
                 ComposeSupport.composeContent((ContentScope) this.first, (ContentBlock) this.second, (RecomposeContext) obj, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 5:
+            case PROVIDE_STYLE:
                 RecomposeContext composer2 = (RecomposeContext) obj;
                 ((Integer) obj2).intValue();
                 StyleProviders.provideStyle((StyleSpec) this.first, (ComposableBlock) this.second, composer2, ComposeSupport.updateChangedFlags(this.flags | 1));
                 return unit;
-            // This branch handles caseId 6 and any other value not matched above.
+            // This branch handles RENDER_CONTENT and any other value not matched above.
+            case RENDER_CONTENT:
             default:
                 ((Integer) obj2).intValue();
                 ((ComposableContent) this.first).render(this.second, (RecomposeContext) obj, ComposeSupport.updateChangedFlags(this.flags | 1));
